Pressing Ignore on the verbose logging warning remembers nothing. The button's listener holds no link to the fragment, so the same warning comes back every time the dialog is shown, even right after the user dismissed it. Ignore should quiet the warning for a day, including across restarts. Pressing Disable should forget that choice, so that turning verbose logging back on later warns again straight away. While the warning is quiet, a dialog that is shown should close without appearing on screen. Callers should also be able to ask whether the warning is currently quiet.

Today onCreateDialog builds a MaterialAlertDialogBuilder with a title, the verbose logging message and two buttons. The positive button, Ignore, gets a bare DialogButtonListener(0), and the comment beside it says plainly that it has no reference to this fragment. The negative button, Disable, gets DialogClickHandler(5, this). That handler reads the fragment's settings field, so it is the button that actually changes something. Ignore leaves no trace anywhere. Each time the dialog is shown, the user sees the same warning, with no way to say "I know, leave me alone for a while" short of turning verbose logging off.

What is missing is a remembered acknowledgement that expires. It has to outlive the fragment and the process, so it cannot be a field on the dialog and cannot be a static flag. SettingsStore is injected, but its API is defined elsewhere, and I do not want to add a key to a store whose format other parts of the app probably rely on. Plain SharedPreferences from the Android platform is the smaller and safer home. The dialog owns a private preferences file with a single long key, the wall clock time of the last Ignore press. Nothing existing reads or writes it, so no saved data changes meaning.

The rule is simple. If the recorded time is less than SNOOZE_MILLIS (24 hours via TimeUnit) in the past, the warning is snoozed. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, because elapsed time restarts at boot and the snooze should hold across a reboot. Wall clock time can move backwards when the user changes it. So a recorded time that lies in the future counts as expired and is removed. Otherwise a clock set back by a week would silence the warning for a week.

As a worked example, say Ignore is pressed at 1,000,000 ms. If the dialog is shown again at 4,600,000 ms, the difference is 3,600,000 ms, an hour. That is below 86,400,000, so isSnoozed returns true. Today the warning would appear again at that point. At exactly 87,400,000 ms the difference equals SNOOZE_MILLIS, the check uses greater-or-equal, so the snooze has expired, the key is removed and the warning shows. If the clock reads 500,000 ms after being set back, now is less than ignoredAt, and the record is likewise dropped.

Next, the buttons have to update the record without losing what they do today. I do not know exactly what DialogButtonListener(0) or DialogClickHandler(5, this) do beyond what the uses show: DialogClickHandler casts its target back to VerboseWarningDialog and reads settings. Replacing them would be guesswork. So I wrap them. A small nested SnoozeClickListener takes a context, a flag saying whether to start or clear the snooze, and the original listener. It updates the preferences first and then passes the same DialogInterface and which to the original listener. Disable therefore still reaches DialogClickHandler with this fragment, and the settings field it reads is untouched.

I build one nested class instead of two anonymous listeners because the two buttons differ only in that flag. A named class also makes the ordering obvious: the preference update happens before the delegate runs. That matters for Disable. If the delegate dismissed the dialog and something then reacted to logging being off, the snooze record should already be gone.

For the context the listeners hold, I use activity.getApplicationContext(). The listener lives as long as the dialog, and holding the activity there is harmless but unnecessary. The preference helpers go through getApplicationContext anyway, so whichever context a caller passes, the same preferences file is opened. In particular, the FragmentContextWrapper that getContext hands out reaches the same file.

Then comes the harder part: what a shown dialog does while the warning is snoozed. onCreateDialog must return a Dialog, and its null branch throws "Activity cannot be null", so I will not make it return nothing. Showing and then dismissing in onStart would flash the warning. BaseDialogFragment is probably a DialogFragment, because isCancelable and onCreateDialog are used the way DialogFragment defines them. That lets me decide in onCreate, after super.onCreate, whether to call setShowsDialog(false). With that off, the dialog machinery never calls onCreateDialog, and onGetLayoutInflater still delegates to super as today. Then onStart calls dismissAllowingStateLoss, so the empty fragment removes itself. The check has to come after super.onCreate, because DialogFragment restores its own shows-dialog state there and would otherwise overwrite mine.

The decision lives in a boolean field, suppressed, that onCreate sets and onStart reads. onCreate uses getContext, which here returns the wrapper. The fragment is attached by then, so the context should not be null, but I guard against null anyway and treat that case as not snoozed. That way a missing context never hides a warning. Dismissing with state loss allowed is deliberate, since the removal can land while the activity is saving state, and an invisible fragment being dropped loses nothing.

Edge cases. Cancelling with back or a tap outside does not snooze; only the Ignore button does. That matches the wording of the buttons. A cancel is not an acknowledgement. If the dialog is recreated after a rotation while it is open, no snooze has been recorded, because Ignore was not pressed, so it comes back as it does today. Disable clears the record even when there was none, which is a cheap remove. Reading preferences in onCreate touches disk the first time on the main thread. The file holds one long, so I accept that rather than making onCreate asynchronous.

I also expose isSnoozed, snooze and clearSnooze as public static methods. A caller that would rather not create the fragment at all can ask isSnoozed first. The dialog itself relies on the same check, so callers that never learn about it still get the quiet behaviour. The constants are public so a test can name the key and the window instead of repeating 24 hours.

Beyond onCreateDialog, a few other places change. The file's top comment gains a sentence describing the snooze, because it currently lists everything the class does around the dialog. The comment at the button setup must be corrected: it describes Ignore as having no reference to the fragment, which stays true of the inner listener, but both buttons are now wrapped. Imports gain SharedPreferences and TimeUnit. Nothing that DialogActionRunnable or DialogClickHandler rely on changes: the class name, the cast, settings, and the DialogClickHandler(5, this) construction all stay.

A test should pin down three things. First, after snooze at a given time, isSnoozed is true one hour later and false at exactly SNOOZE_MILLIS, and a recorded time ahead of now reads as not snoozed and removes the key. Second, the Ignore wrapper writes the key and then calls its delegate, and the Disable wrapper removes the key and then calls DialogClickHandler. Third, a fragment created while snoozed never calls onCreateDialog and is gone from the fragment manager after onStart.

@@ -5,6 +5,9 @@
  * injected6 guards that step so it runs once even when onAttach is called more than once.
  * getContext and onGetLayoutInflater both hand out wrapped contexts, so lookups and inflation
  * through this fragment go through the wrapper.
+ * Pressing Ignore snoozes the warning for SNOOZE_MILLIS, remembered in a small preferences file so
+ * it survives restarts; while snoozed, a shown instance builds no dialog and removes itself.
+ * Pressing Disable forgets the snooze.
  */
 package com.telvafen.sipphone.util.ui;
 
@@ -13,8 +16,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +46,27 @@
     public boolean injected6 = false;
 
     public SettingsStore settings;
+
+    /**
+     * Name of the preferences file that remembers when the warning was last ignored.
+     */
+    public static final String SNOOZE_PREFERENCES = "verbose_warning";
+
+    /**
+     * Preference key holding the wall clock time, in milliseconds, of the last Ignore press.
+     */
+    public static final String KEY_IGNORED_AT = "ignored_at";
+
+    /**
+     * How long an Ignore press keeps the warning from showing again.
+     */
+    public static final long SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Set in onCreate when the warning is still snoozed; the fragment then builds no dialog and
+     * removes itself in onStart.
+     */
+    public boolean suppressed;
 
     /**
      * Created at most once by initContextWrapper and then kept; onAttach(Activity) checks the
@@ -78,6 +105,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Context context = getContext();
+        // Decided after super.onCreate has restored its own state and before any dialog exists:
+        // with showsDialog off, onCreateDialog is never reached, so a snoozed warning does not
+        // flash on screen before it goes away.
+        suppressed = context != null && isSnoozed(context);
+        if (suppressed)
+        {
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (suppressed)
+        {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final void ensureLogger()
     {
         if (!injected6)
@@ -133,6 +185,51 @@
         FragmentContextWrapper wrapper = new FragmentContextWrapper(originalInflater, this);
         Context wrapperContext = wrapper;
         return originalInflater.cloneInContext(wrapperContext);
+    }
+
+    /**
+     * Tells whether Ignore was pressed less than SNOOZE_MILLIS ago. A recorded time that lies in
+     * the future, for instance after the clock was set back, counts as expired and is dropped.
+     */
+    public static boolean isSnoozed(Context context)
+    {
+        SharedPreferences preferences = snoozePreferences(context);
+        long ignoredAt = preferences.getLong(KEY_IGNORED_AT, -1L);
+        if (ignoredAt < 0L)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < ignoredAt || now - ignoredAt >= SNOOZE_MILLIS)
+        {
+            clearSnooze(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the current time as the moment the warning was ignored.
+     */
+    public static void snooze(Context context)
+    {
+        snoozePreferences(context).edit().putLong(KEY_IGNORED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets any Ignore press, so the next dialog that is shown appears at once.
+     */
+    public static void clearSnooze(Context context)
+    {
+        snoozePreferences(context).edit().remove(KEY_IGNORED_AT).apply();
+    }
+
+    private static SharedPreferences snoozePreferences(Context context)
+    {
+        // Always the application context, so wrapped and activity contexts reach the same file.
+        return context.getApplicationContext().getSharedPreferences(
+            SNOOZE_PREFERENCES,
+            Context.MODE_PRIVATE);
     }
 
     @Override
@@ -157,12 +254,16 @@
             boolean cancelable = isCancelable();
             builder.setCancelable(cancelable);
             int ignoreBtn = R.string.ignore;
-            // Ignore gets a DialogButtonListener with no reference to this fragment, while Disable
-            // gets DialogClickHandler with this fragment.
-            DialogInterface.OnClickListener ignoreOnClickListener = new DialogButtonListener(0);
+            // Ignore keeps its DialogButtonListener with no reference to this fragment, and Disable
+            // keeps DialogClickHandler with this fragment; each is wrapped so the snooze record is
+            // started or cleared first. The application context outlives this dialog.
+            Context appContext = activity.getApplicationContext();
+            DialogInterface.OnClickListener ignoreOnClickListener =
+                new SnoozeClickListener(appContext, true, new DialogButtonListener(0));
             MaterialAlertDialogBuilder ignoreButton = builder.setPositiveButton(ignoreBtn, ignoreOnClickListener);
             int disableBtn = R.string.disable;
-            DialogInterface.OnClickListener disableOnClickListener = new DialogClickHandler(5, this);
+            DialogInterface.OnClickListener disableOnClickListener =
+                new SnoozeClickListener(appContext, false, new DialogClickHandler(5, this));
             MaterialAlertDialogBuilder disableButton = ignoreButton.setNegativeButton(
                 disableBtn,
                 disableOnClickListener);
@@ -185,4 +286,39 @@
             return result;
         }
     }
+
+    /**
+     * Updates the snooze record and then hands the click to the listener the button had before:
+     * the Ignore button starts the snooze, the Disable button clears it.
+     */
+    static final class SnoozeClickListener implements DialogInterface.OnClickListener
+    {
+        private final Context context;
+        private final boolean startSnooze;
+        private final DialogInterface.OnClickListener delegate;
+
+        SnoozeClickListener(
+            Context context,
+            boolean startSnooze,
+            DialogInterface.OnClickListener delegate)
+        {
+            this.context = context;
+            this.startSnooze = startSnooze;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (startSnooze)
+            {
+                snooze(context);
+            }
+            else
+            {
+                clearSnooze(context);
+            }
+            delegate.onClick(dialog, which);
+        }
+    }
 }
